The article search screen can only tell the user "Nada encontrado" for a query. Nothing explains that a query is too short to search at all, and the screen probably applies a three-character rule before searching. Reusing the nothing-found row for a two-letter query would wrongly tell the user that no articles match.

Add a body, kind 4, that says the search is too short, quotes what was typed and says how many more characters are needed. If the query already has enough characters, kind 4 shows the usual nothing-found row. Kinds 0–3 must look exactly as they do today.

Today the class picks one of four composable bodies from `kind`. The last branch, `default`, draws an `IconTextRow` titled "Nada encontrado". It quotes `D4.l_2.L(this.state.query).toString()` inside «». The comment on that line says the same call feeds the three-character test that decides whether a search runs. So the screen probably knows when a query is too short. This class, however, has nothing to draw in that case. The only query-aware body claims that no article matches, which is wrong for a query that was never searched. What is missing is a short-query hint. It belongs beside the nothing-found row because it reads the same `state.query` and has the same lazy-item shape.

I add the hint as a new kind, 4, rather than as an option on the existing kind. The constructor is `(CompareUi, int)`, and every caller already chooses a body by number. ArticleDetailContent builds `new CodeContent(compareUi, 3)` for the nothing-found item, and PurchaseStatsContent builds kind 0. A new number keeps those calls untouched and fits how the class already works. A boolean field or a second constructor would be a second selection scheme next to `kind`, for one body.

The field comment currently says that any value other than 0, 1 or 2 reaches the nothing-found branch, so 3 and higher behave alike. That stops being true once 4 has its own case. I rewrite it to exclude 4, and I extend the header comment to describe kind 4. Nothing passes 4 today, so no caller sees a difference. Kind 3 and any other unlisted value still reach `default`.

The threshold should be a named `MIN_QUERY_LENGTH` of 3, matching the "three-character test" in the existing comment. It is public static so the screen can later compare against the same number instead of a bare 3. I don't touch that screen here. Whether its current literal is exactly 3 still has to be checked when it starts using kind 4.

The trimmed query is needed in both the default branch and the new branch. So I move the `D4.l_2.L(this.state.query).toString()` expression into a small private `trimmedQuery()`, and the comment about it being the measured text moves with it. I also move the nothing-found `IconTextRow` call into `showNothingFound(String)`. Both branches use it, and its title, wording, icon `S2.a3_2.a()` and modifier stay exactly as they are. So kind 3's output stays the same string for every query.

Kind 4 computes `missing = MIN_QUERY_LENGTH - shortQuery.length()`. When `missing > 0` it draws an `IconTextRow` with the same icon, the title "Pesquisa demasiado curta" and a text built by `shortQueryText`. Otherwise it falls back to `showNothingFound`. That fallback matters because the screen may keep kind 4 in place while the user types. Once three characters are present, the honest message is the ordinary one.

Examples. With `query` "ab", kind 3 shows "Não há artigos com compras que correspondam a «ab»." today and afterwards. Kind 4 today also lands in `default` and shows that same sentence. After the change it shows "Escreva pelo menos 3 caracteres para procurar artigos com compras (tem «ab»); falta 1 carácter." If `D4.l_2.L` trims, as it probably does, a query of two spaces gives an empty `shortQuery`. The parenthesis is then left out, and the text reads "Escreva pelo menos 3 caracteres para procurar artigos com compras; faltam 3 caracteres." With "abc", kind 4 gives `missing` 0, so it shows the usual nothing-found sentence quoting «abc».

The singular and plural forms differ in Portuguese, so `missing == 1` gets "falta 1 carácter" and anything larger gets "faltam N caracteres". Values of `missing` at or below zero never reach `shortQueryText`. A null `query` is not handled any differently than today: the default branch already passes `this.state.query` straight into `D4.l_2.L`, and I keep that.

The Compose plumbing in the new case copies the other branches. It casts `p1` to the lazy item scope, checks it as `$this$item`, and applies the `(intValue & 17) == 16 && composer.C()` skip test before calling `Q()`. All cases share one switch block, so the locals need fresh names: `item3`, `composer5`, `intValue5`, `shortQuery` and `missing` do not clash with anything declared in the other cases. The branch returns `Unit.INSTANCE` like the rest.

A test should pin down four things: kind 3 still produces the unchanged nothing-found text, and kind 4 with "", "a" and "ab" produces the hint with 3, 2 and 1 missing. It should also check that kind 4 with a three-character query produces the nothing-found text. A string-level test of `shortQueryText` covers the wording and the plural without needing a composer.

@@ -3,6 +3,8 @@
  * Kind 0 is button text naming the unknown code. Kind 1 is a two-part notice: the code has no
  * recorded purchases, and it is not linked to any article, with advice to search by description
  * and link it. Kind 2 wraps a fresh kind 1 inside ComposeScreensKt.SectionContainer. Any other
+ * kind 4 shows a search-too-short hint that quotes the trimmed query and says how many characters
+ * are still missing, falling back to the nothing-found row once the query is long enough. Any other
  * kind shows a nothing-found row quoting the query. ArticleDetailContent creates kinds 2 and 3.
  */
 package app.invoice.ui;
@@ -13,11 +15,17 @@
 
 public final class CodeContent implements Function3 {
     /**
-     * Any value other than 0, 1 or 2 reaches the nothing-found branch, so 3 and higher all behave
-     * alike.
+     * Any value other than 0, 1, 2 or 4 reaches the nothing-found branch, so 3 and every value
+     * above 4 behave alike.
      */
     public final int kind;
     public final CompareUi state;
+
+    /**
+     * Number of characters the trimmed query needs before a search runs; kind 4 counts the
+     * missing characters against it.
+     */
+    public static final int MIN_QUERY_LENGTH = 3;
 
     public CodeContent(CompareUi state, int kind) {
         this.kind = kind;
@@ -76,6 +84,23 @@
                     ComposeScreensKt.SectionContainer(androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function1) A0.i_2.b(-1183048588, new CodeContent(this.state, 1), composer3));
                 }
                 return Unit.INSTANCE;
+            case 4:
+                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) p1;
+                s0.o_2 composer5 = (s0.o_2) p2;
+                int intValue5 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(item3, "$this$item");
+                if ((intValue5 & 17) == 16 && composer5.C()) {
+                    composer5.Q();
+                } else {
+                    String shortQuery = trimmedQuery();
+                    int missing = MIN_QUERY_LENGTH - shortQuery.length();
+                    if (missing > 0) {
+                        ComposeScreensKt.IconTextRow(S2.a3_2.a(), "Pesquisa demasiado curta", shortQueryText(shortQuery, missing), androidx.compose.ui.Modifier.Companion);
+                    } else {
+                        showNothingFound(shortQuery);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) p1;
                 s0.o_2 composer4 = (s0.o_2) p2;
@@ -84,12 +109,32 @@
                 if ((intValue4 & 17) == 16 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    // The query passes through D4.l_2.L, the same call ArticleDetailContent uses
-                    // for its three-character test, so the quoted text is the one that was
-                    // measured.
-                    ComposeScreensKt.IconTextRow(S2.a3_2.a(), "Nada encontrado", "Não há artigos com compras que correspondam a «" + D4.l_2.L(this.state.query).toString() + "».", androidx.compose.ui.Modifier.Companion);
+                    showNothingFound(trimmedQuery());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The query passes through D4.l_2.L, the same call ArticleDetailContent uses for its
+    // three-character test, so the quoted text is the one that was measured.
+    private String trimmedQuery() {
+        return D4.l_2.L(this.state.query).toString();
+    }
+
+    private static void showNothingFound(String trimmedQuery) {
+        ComposeScreensKt.IconTextRow(S2.a3_2.a(), "Nada encontrado", "Não há artigos com compras que correspondam a «" + trimmedQuery + "».", androidx.compose.ui.Modifier.Companion);
+    }
+
+    private static String shortQueryText(String trimmedQuery, int missing) {
+        StringBuilder sb = new StringBuilder("Escreva pelo menos ");
+        sb.append(MIN_QUERY_LENGTH);
+        sb.append(" caracteres para procurar artigos com compras");
+        if (trimmedQuery.length() > 0) {
+            sb.append(" (tem «");
+            sb.append(trimmedQuery);
+            sb.append("»)");
+        }
+        sb.append(missing == 1 ? "; falta 1 carácter." : "; faltam " + missing + " caracteres.");
+        return sb.toString();
+    }
 }
